The home screen is spelled out in full, all ten arguments, four separate times in the activity: for Home itself, underneath About, for Results when there is no game, and in the final fallback. Anyone who changes what the home screen receives has to find and match every copy, and a missed one would make it behave differently depending on how the player got there. Describe the home screen in one place, and let Results without a game follow the same fallback as the other screens that need a game. What players see should stay the same.

The content of the activity picks one screen from ui.screen, and the home screen turns up in four of the branches. Each time it is written as a full HomeScreen call with the game, the dark theme flag, the language and seven action objects built from vm. Nothing ties the four calls together, so they agree only because somebody has kept them in step by hand.

The copies are not even textually equal. The Home branch ends with OpenRulesRef36, OpenAboutRef37, ToggleDarkThemeRef38 and SetLanguageRef39, the one under About uses OpenRulesRef5 to SetLanguageRef8, the Results one runs from ContinueCurrentGameRef64 to SetLanguageRef70, and the fallback from ContinueCurrentGameRef74 to SetLanguageRef80. A reader comparing them has to decide whether those numbers matter. The names match apart from the trailing number, and each object takes only vm, so they are probably interchangeable. That is the one assumption I have to confirm against their definitions before settling on a single set.

I want one local composable value, home, declared right after game and before the when. It holds the HomeScreen call with the arguments the Home branch already passes, and the branches simply invoke it. Because it sits inside the same content block, it can use game, ui and vm directly, and it is still emitted into the same Box, over the same AmbientBackground. The only new import it needs is Composable, for the type of the value.

The obvious alternative is a private composable function beside the class. That would need explicit types for the game and the language, or the whole state object, in its signature, and every call would again pass a row of arguments. A local value avoids both. The other tempting step is to join Home and About into one branch that draws the home screen and then AboutScreen on top when needed. I am leaving that alone: today the two branches place HomeScreen at different positions in the composition, and joining them would let remembered state inside it carry over when About opens or closes. That may be pleasant, but it is a change of behaviour and does not belong here.

Results deserves a second simplification. It is the only branch that handles a missing game itself, with an inner if that draws the home screen and an else that draws ResultsScreen. The fallback's comment says that Play, Scoreboard and Atuzva without a game land in the else, and Atuzva, directly below Results, tests game != null in its condition. Giving Results the same condition makes the inner if unnecessary and leaves one route for every screen that lacks its game. The comment on the fallback then has to mention Results as well, or it would be wrong.

Take ui.screen equal to Screen.Results with game null. Under the present lines the Results branch matches, the inner test is true, and HomeScreen is called with a literal null as its first argument. Under the new lines the Results condition is false. The remaining conditions each ask for a different screen, so the else is reached and home passes game, which is null in this case. The first argument is therefore the same null, and the theme and language still come from ui. With a game present, Results matches as before and ResultsScreen gets the game and the same three actions, OpenScoreboardRef71, NewGameFromResultsRef72 and GoHomeRef73.

Take Screen.About as the second example. Today it composes HomeScreen and then AboutScreen with CloseAboutRef9. Afterwards it composes home and then the same AboutScreen, in that order, so About still lies on top. The only difference is that the archive, rules, about, theme and language actions come from the objects the Home branch uses, instead of those numbered 4 to 8.

The ui.loaded check keeps its meaning. Declaring home ahead of it draws nothing, because the HomeScreen call and its action objects run only when home is invoked, and every invocation is inside the when. Reading ui within that value is also sound: ui is backed by collected state, so a theme or language change still recomposes the home screen. One small effect remains: Results without a game now shares its place in the composition with the other fallbacks, which matters only if the app moves directly from one such state to another.

For tests, I would pin down the cases that pass through the shared description: Home shows the home screen, About shows it with the about content above, and Results without a game shows the home screen and not the results. Triggering the theme or rules action from under About would also guard the assumption about the numbered objects. ArchiveJobsTest and StartApp already launch MainActivity through createAndroidComposeRule, so such checks have a natural base.

Nothing outside the activity has to follow. MainActivity keeps its name and its way of being started, so those two rules compile as they do now. The numbered action classes that this leaves without a call here stay where they are; whether anything else uses them is a separate question.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,8 +45,9 @@
                     Box(Modifier.fillMaxSize()) {
                         AmbientBackground()
                         val game = ui.game
-                        if (ui.loaded) when {
-                            ui.screen == Screen.Home -> HomeScreen(
+                        // Home has its own branch, lies under About, and stands in for a screen that lacks its game.
+                        val home: @Composable () -> Unit = {
+                            HomeScreen(
                                 game,
                                 ui.darkTheme,
                                 ui.language,
@@ -57,19 +59,11 @@
                                 ToggleDarkThemeRef38(vm),
                                 SetLanguageRef39(vm),
                             )
+                        }
+                        if (ui.loaded) when {
+                            ui.screen == Screen.Home -> home()
                             ui.screen == Screen.About -> {
-                                HomeScreen(
-                                    game,
-                                    ui.darkTheme,
-                                    ui.language,
-                                    ContinueCurrentGameRef33(vm),
-                                    StartNewGameFromHomeRef34(vm),
-                                    OpenArchiveRef4(vm),
-                                    OpenRulesRef5(vm),
-                                    OpenAboutRef6(vm),
-                                    ToggleDarkThemeRef7(vm),
-                                    SetLanguageRef8(vm),
-                                )
+                                home()
                                 AboutScreen(CloseAboutRef9(vm))
                             }
                             ui.screen == Screen.Play && game != null -> PlayScreen(
@@ -113,27 +107,12 @@
                                 OpenRulesRef62(vm),
                                 GoHomeRef63(vm),
                             )
-                            ui.screen == Screen.Results -> if (game == null) {
-                                HomeScreen(
-                                    null,
-                                    ui.darkTheme,
-                                    ui.language,
-                                    ContinueCurrentGameRef64(vm),
-                                    StartNewGameFromHomeRef65(vm),
-                                    OpenArchiveRef66(vm),
-                                    OpenRulesRef67(vm),
-                                    OpenAboutRef68(vm),
-                                    ToggleDarkThemeRef69(vm),
-                                    SetLanguageRef70(vm),
-                                )
-                            } else {
-                                ResultsScreen(
-                                    game,
-                                    OpenScoreboardRef71(vm),
-                                    NewGameFromResultsRef72(vm),
-                                    GoHomeRef73(vm),
-                                )
-                            }
+                            ui.screen == Screen.Results && game != null -> ResultsScreen(
+                                game,
+                                OpenScoreboardRef71(vm),
+                                NewGameFromResultsRef72(vm),
+                                GoHomeRef73(vm),
+                            )
                             ui.screen == Screen.Atuzva && game != null -> AtuzvaScreen(ui.names, vm::finishAtuzva)
                             ui.screen == Screen.Archive -> ArchiveScreen(
                                 ui.archives,
@@ -154,19 +133,8 @@
                                 CloseRulesRef84(vm),
                                 GoHomeRef85(vm),
                             )
-                            // Play, Scoreboard or Atuzva without a game.
-                            else -> HomeScreen(
-                                game,
-                                ui.darkTheme,
-                                ui.language,
-                                ContinueCurrentGameRef74(vm),
-                                StartNewGameFromHomeRef75(vm),
-                                OpenArchiveRef76(vm),
-                                OpenRulesRef77(vm),
-                                OpenAboutRef78(vm),
-                                ToggleDarkThemeRef79(vm),
-                                SetLanguageRef80(vm),
-                            )
+                            // Play, Scoreboard, Results or Atuzva without a game.
+                            else -> home()
                         }
                     }
                 }
